In the photo preview, the back arrow, the page counter and, for a moment, the details block stay on screen the whole time. There is no way to look at a picture by itself, and tapping it does nothing. A tap on a photo should clear these views away, and another tap should bring them back. The choice should hold while swiping from photo to photo, and the preview should still open with everything shown. For a plain list of pictures the details must stay hidden whatever the user taps. Existing callers should need no change.

The preview puts an ImageView on each page and hands it to the container with no click handling, so a tap on a photo has no effect. The back arrow gets its finish() listener, the counter gets its text, and for type 1 the details root is passed to DynamicHolder. Nothing ever hides those views again. For a viewer whose purpose is looking at pictures that is a real gap, most of all for a moment, where the details block takes up space as well.

What I need is one piece of state, whether the surrounding views are shown, and one action that flips it. Both belong to the activity and not to a page, because the arrow, the counter and the details exist once while pages are created and removed as the user swipes. If each ImageView kept its own flag, the second photo could believe the views are shown while the first has already hidden them, and one tap would be lost. With a single flag on the activity, every page toggles the same thing and the choice carries over a swipe.

The two types need care. For type 1 the details are in use; for anything else onCreate sets their root to GONE. A toggle that always touched all three views would make the details appear for a plain list on the second tap, unfilled by any holder. So I collect the views to toggle during onCreate: the arrow and the counter always, the details root only in the type 1 branch, next to the DynamicHolder call. The toggle then needs no knowledge of the type, and the existing GONE stays untouched.

I hide with INVISIBLE and not GONE. GONE would take the views out of the measuring, and anything positioned relative to them could move, perhaps including the photo. INVISIBLE keeps the space and also stops the views from receiving touches, so a hidden arrow cannot be pressed by accident. If the details turn out to sit beside the pager and not over it, their area is simply left empty, which I accept in exchange for a picture that does not jump.

The tap goes on the ImageView through an ordinary click listener. The pager takes over horizontal drags, so a swipe does not count as a click and paging keeps working. The pager also gives the image the full page, so a tap on the empty margin of a narrow picture counts, as does one on a picture that has not loaded yet. A touch listener on the pager itself would mean telling taps from drags by hand, which the click listener already does for me.

Take a type 1 model with five photos at position 2. Today the counter reads 3/5, and a tap leaves it, the arrow and the details where they are. With the new behaviour the list holds three views; the first tap makes all three INVISIBLE and the second makes them VISIBLE again. Take a type 0 model with two pictures at position 0: the counter reads 1/2, the list holds two views, and the details root stays GONE after any number of taps.

Some edges remain. With an empty photo list there is no page to tap, so the views stay shown. The flag is not kept when the activity is recreated, so a fresh instance opens with everything visible, which matches how the preview opens anyway. While the arrow is hidden, the system Back key should still leave the screen. It remains to be checked that DynamicHolder does not change the visibility of the root it receives, since the second tap would override that.

Chat, profile and feed code open this screen with a context or a fragment and a model, and none of that changes. A test should open a type 1 model, tap, swipe and tap again, checking the three views each time, and then do the same for type 0 with the details GONE throughout. It should also check that a swipe alone toggles nothing.

@@ -28,8 +28,22 @@
 /**
  * Pictures in a pager: a moment's photos under its details (type 1, DynamicHolder, which sets the result the feed
  * reads), or a list of pictures from "position" on (type 0). Extra "dynamic_model".
+ *
+ * A tap on a photo hides the views around it, and the next tap brings them back. The choice holds while paging;
+ * each new instance starts with everything shown.
  */
 class PreviewPhotoActivity : BasicActivity() {
+
+    /**
+     * The views that a tap on a photo hides and brings back. Filled in onCreate; the details are
+     * among them only for type 1, so that a tap never shows them for a plain list of pictures.
+     */
+    private val overlayViews = mutableListOf<View>()
+
+    /**
+     * One flag for all pages: whichever photo is tapped, the same views change.
+     */
+    private var overlayShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,8 @@
         // model.path as it stands.
         val photos = if (model.type == 1) model.moment.media.map { ApiConfig.resolveUrl(it) } else model.path
         binding.ivTitleBack.setOnClickListener { finish() }
+        overlayViews.add(binding.ivTitleBack)
+        overlayViews.add(binding.tvPagerNum)
         binding.viewPager.adapter = PhotoPagerAdapter(photos)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -53,6 +69,7 @@
         if (model.type == 1) {
             binding.dynamicDetails.tvImgCount.text = photos.size.toString()
             DynamicHolder(1, this, binding.dynamicDetails.root, model)
+            overlayViews.add(binding.dynamicDetails.root)
         } else {
             binding.dynamicDetails.root.visibility = View.GONE
         }
@@ -72,6 +89,8 @@
             image.contentDescription = photos[position]
             // Glide is bound to the activity, so these loads follow the activity's lifecycle.
             Glide.with(this@PreviewPhotoActivity).load(photos[position]).into(image)
+            // The image fills the whole page, so a tap beside a narrow picture counts as well.
+            image.setOnClickListener { toggleOverlay() }
             container.addView(image)
             return image
         }
@@ -79,6 +98,19 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // Removes the same ImageView that instantiateItem added.
             container.removeView(item as View)
+        }
+    }
+
+    /**
+     * Hides the views around the photo if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleOverlay() {
+        overlayShown = !overlayShown
+        // INVISIBLE and not GONE: the views keep their space, so the photo does not move, and a
+        // hidden back arrow takes no touches.
+        val newVisibility = if (overlayShown) View.VISIBLE else View.INVISIBLE
+        for (view in overlayViews) {
+            view.visibility = newVisibility
         }
     }
 
